The screen for choosing an additional take-away discount builds every row up front, so a shop with many discounts pays for views nobody scrolls to. It also forgets how far the user has scrolled whenever its view is recreated, for example on rotation.

Make the cost of opening it depend on what fits on screen, and keep the scroll position across recreation. The "no discount" choice still comes first and still returns null, row texts and order stay, and no separator lines appear. Press feedback on rows is welcome. Hosts must not nest the screen inside another scrolling container.

Today onCreateView makes a ScrollView, puts a vertical LinearLayout in it, and calls addRow once for the "no discount" entry and once for every discount in the arguments. Each call inflates a TextView from simple_list_item_1, sets its text, creates a new click listener that captures the discount, and attaches the row. Nothing in that path asks whether a row will ever be visible, so the work grows with the length of the list. TakeAwayProcessOrderFragment passes a copy of all its additional discounts, so the length is whatever the shop has set up.

The second weakness is the scroll position. The ScrollView is created in code and never gets an id. Android only saves the state of views that have one, so when the view hierarchy is rebuilt the column starts at the top again. For three discounts nobody notices. For a few screens of them, a user who rotates the device while comparing entries loses their place.

Both problems come from treating a data list as a hand-built layout, so I want a ListView with an ArrayAdapter. The adapter can use the same simple_list_item_1 layout, and for an item that is not a CharSequence it shows the result of toString, which is exactly what the loop passes as row text now. Giving the existing ScrollView an id would fix only the scroll position, and building rows lazily inside the LinearLayout would mean reinventing what ListView already does. A RecyclerView would bring in another library and an adapter class of its own for plain one-line rows.

The leading row needs some care, because it has no discount behind it. I could put a null at the front of the adapter's list, but ArrayAdapter calls toString on its items, so that would need an overridden getView. A header view fits better: it carries its own text and a data object, and I pass null as that object. The ListView then answers null when asked for the item at the header's position, which is precisely the value this choice has to return. The header must be added ahead of setAdapter, since platform versions before Android 4.4 throw if a header arrives after a plain adapter has been set.

Clicks can then go through one listener on the list. In onItemClick the position includes the header, so indexing straight into the discounts list would be off by one. Asking the parent with getItemAtPosition avoids the arithmetic, because the wrapped adapter already accounts for headers. The cast to Discount is safe, since the only possible items are the null header object and the elements of an ArrayList of Discount. From there the existing result code continues with a local variable named discount, just as it did with the captured parameter.

Take a list of three discounts A, B and C. Under the present lines four TextViews are built with four listeners; tapping the first returns null and tapping the second returns A. With the ListView, position 0 is the header and yields null, position 1 yields A and position 3 yields C, so every tap gives the same answer as before. With 200 discounts the present code inflates 201 rows before anything is shown, while the ListView creates the header and roughly a screenful of rows and reuses those as the user scrolls.

Some visual details follow from the switch. A ListView normally draws a divider between rows, and the current column has none, so I set the divider to null, which also brings its height to zero. The list's selector will highlight a row while it is pressed. The present rows get only a click listener and no background of their own, so that feedback is new, and I think it is an improvement worth keeping.

For the scroll position I give the list the platform id android.R.id.list. With an id it takes part in the fragment's view state, and the adapter is already in place by the time that state is restored. This helps only if the host lets the fragment manager bring the fragment back instead of creating a fresh one each time; that is probably the case, but it should be checked in the host activity.

One new constraint deserves a sentence in the class comment. A ListView inside another vertically scrolling container is measured to about one row and becomes useless, so the host must not wrap the fragment that way. The arguments precondition remains: a null bundle still fails on reading it, and a null list now fails when the adapter is set instead of in the loop, so the comment there should speak of the method as a whole. The file comment also has to stop mentioning addRow and per-row captures.

A test should pin the mapping from position to result: with two discounts, clicking position 0 finishes the activity with RESULT_OK and a null extra, and clicking positions 1 and 2 returns the first and second discount. An empty list should still show the header and allow it to be tapped; ListView hides itself only when an empty view has been set, and none is. I would also check that a long list creates far fewer row views than it has entries, and that a scrolled list returns to its place after recreation.

@@ -2,8 +2,9 @@
  * Builds a scrolling column of tappable rows and hands the tapped choice back to the host activity
  * as its result. The first row means no discount, and each discount passed in the arguments gets
  * one more row. newInstance stores the list in the arguments bundle, and onCreateView reads it
- * back and calls addRow once per entry. Each row's click listener captures its own discount, so no
- * selection state is kept in fields.
+ * back and hands it to a ListView, which creates views only for the rows on screen. One click
+ * listener serves all rows and looks the discount up by position, so no selection state is kept in
+ * fields.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -15,8 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -28,6 +30,9 @@
 /**
  * Lists the additional discounts of a shop. The host activity finishes with RESULT_OK and the
  * chosen discount as "arg_discount", which is null for the first row, "no discount".
+ * <p>
+ * The root view is a ListView and scrolls by itself, so the host must not place this fragment
+ * inside another scrolling container.
  */
 public class TakeAwayDiscountChooserFragment extends Fragment {
     private static final String ARG_DISCOUNTS = "arg_discounts";
@@ -49,31 +54,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Precondition: the fragment was built through newInstance. Otherwise the arguments or the
-        // list are null and the loop below fails.
+        // list are null and this method fails.
         ArrayList<Discount> discounts = getArguments().getParcelableArrayList(ARG_DISCOUNTS);
-        ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout rows = new LinearLayout(getActivity());
-        rows.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(rows);
-        // Added before the loop so it stays on top; its null discount is what the caller receives
-        // for no discount.
-        addRow(inflater, rows, getString(R.string.take_away_choose_discount), null);
-        for (Discount discount : discounts) {
-            // The row text is whatever Discount.toString returns.
-            addRow(inflater, rows, discount.toString(), discount);
-        }
-        return scrollView;
-    }
+        ListView list = new ListView(getActivity());
+        // Only a view with an id has its state saved; without one the scroll position would be lost
+        // when the view is recreated, for example on rotation.
+        list.setId(android.R.id.list);
+        // The rows follow each other without separator lines.
+        list.setDivider(null);
 
-    private void addRow(LayoutInflater inflater, ViewGroup rows, String text, final Discount discount) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // returns the TextView itself; with true the parent would be returned and the cast would
         // fail.
-        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, rows, false);
-        row.setText(text);
-        row.setOnClickListener(new View.OnClickListener() {
+        TextView noDiscountRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        noDiscountRow.setText(getString(R.string.take_away_choose_discount));
+        // A header, so it comes before all discounts. It is added ahead of setAdapter because
+        // platforms before Android 4.4 reject a header afterwards. Its data object is null, which
+        // is what the caller receives for no discount.
+        list.addHeaderView(noDiscountRow, null, true);
+
+        // The row text is whatever Discount.toString returns.
+        list.setAdapter(new ArrayAdapter<Discount>(getActivity(), android.R.layout.simple_list_item_1, discounts));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, so the parent is asked for the item instead of
+                // indexing into the discounts.
+                Discount discount = (Discount) parent.getItemAtPosition(position);
                 Intent data = new Intent();
                 // For the leading row the discount is null, so the Intent carries the key with a
                 // null value, which reads back as null.
@@ -83,7 +90,7 @@
                 getActivity().finish();
             }
         });
-        rows.addView(row);
+        return list;
     }
 
     @Override
